The update-check worker tells WorkManager it succeeded as soon as it starts the version check, before any answer comes back. A check that fails or never answers still counts as a successful run, so nothing is attempted again until the next period. The three package cases also repeat the same callback code three times. The worker should wait for the check to finish and report its real outcome. A finished check still posts the notification as today. A failed or silent check should be retried, and a failure should still post nothing.

Today doWork picks one of three cases by asking AppUtils.isAppInstalled about two package names. Each case builds its own NotifyVersion with the package name, the worker's context and UtilsFBApp.getInstalledFBVersion, and calls execute(new Void[0]). Right after that, doWork returns new Result.Success(). The comment near that return says so directly: success is reported right after the check starts and does not depend on what the callback later receives. The UpdaterCallback's onError is empty and onLoading is empty, so from WorkManager's point of view every run succeeds.

The cause is that NotifyVersion is asynchronous and the worker does not wait for it. The execute(new Void[0]) call and the callback style both suggest a task that runs on its own thread and delivers its answer later. Because doWork returns immediately, the result of the static onFinished is built and then thrown away. That result is a Result, which already fits what doWork should return. A network failure reported through onError is lost, and the periodic request set up in UtilsApp has no chance to back off and retry.

What I want is for doWork to start the check, block until one of the terminal callbacks fires, and return a result that matches what happened. A finished check returns whatever the static onFinished returns, which is a Success whether or not it posted. An error returns a retry. A check that answers nothing within a fixed time also returns a retry, so the worker does not hang toward WorkManager's own execution limit. doWork already runs on a background executor, and blocking there is the expected pattern for a plain Worker. The callbacks probably arrive on the main thread through the async task's post step, which the wait does not block.

I use a CountDownLatch of one and an AtomicReference holding the Result. onFinished stores the value returned by UpdateWorker.onFinished and counts down. onError stores new Result.Retry() and counts down. compareAndSet(null, …) keeps the first answer if a second callback ever arrives. After execute, doWork waits with done.await for CHECK_TIMEOUT_SECONDS, a new constant of 60 seconds. A false return means the time ran out, and the worker returns a retry. An InterruptedException restores the thread's interrupt flag and also returns a retry, because an interrupted wait usually means WorkManager is stopping the work. After a normal wake-up the stored result is returned. If it is unexpectedly still null, that also becomes a retry rather than a success.

I considered switching to ListenableWorker with a future that completes from the callback. That is the cleaner fit for asynchronous work, but it changes the base class and the construction path that UtilsApp's PeriodicWorkRequest.Builder(UpdateWorker.class, …) relies on. It would also need a futures library the file does not use. A Worker that waits keeps the class, its constructor and its public members exactly as they are. It also reuses only the standard library's concurrency types, so that is the route I take.

While I am inside doWork, the three copies of the callback collapse into one. The branch structure only decides which package name goes to NotifyVersion. So I keep the same if / else-if / else tests in the same order, with the same two literals, and let them assign a local packageName. A single NotifyVersion is then built with it. Every case passed the same getContext() and the same UtilsFBApp.getInstalledFBVersion(getContext()), so nothing differs per case except that name. The selection is kept literally. The middle case still passes exactly the string it tested, and the final case still falls back to "com.facebook.katana". I make no assumption about what the middle literal means.

Two edge cases matter. The first is a late callback. If the check answers after the 60 seconds have passed, doWork has already returned a retry. The callback still runs the static onFinished, and a negative result still posts. When the retry later runs, the same check may post again. That notification goes out under a null tag and id 0, so it replaces the earlier one. setOnlyAlertOnce(true) keeps it from alerting twice while the first is still shown, so a duplicate is harmless. The second is a null Integer arriving in onFinished. It is unboxed into the static method's int parameter exactly as before and still throws, but now done.countDown() is never reached, so doWork returns a retry once the wait runs out instead of an immediate success.

The static onFinished keeps its signature and body. Its first branch still posts only when result < 0, and its return value is still new Result.Success(). Only its short Javadoc gains a sentence saying that doWork now reports this return value for a finished check. The class header comment ends with "The loading and error callbacks do nothing, so a failed check posts nothing." That becomes false for onError, so I rewrite it. The new text says doWork waits, returns the static method's result or a retry on error, timeout or interruption, and still posts nothing on failure.

The comments inside doWork change as well. The old note that every branch starts a check becomes a note that the installed package decides the name and the fallback. The note about success being reported right after the check starts is replaced, because it no longer holds. The forwarding comment in onFinished now also says the returned value is kept.

Take an example where com.facebook.katana is installed and the check answers onFinished(update, -1). Today the notification is posted whenever the callback arrives, but doWork has already returned Success before that. With the change, doWork waits, the notification is posted, and doWork returns the Success produced by the static onFinished. The visible outcome is the same, and the run now ends after the post instead of before it.

Now take the same device with the check answering onError. Today nothing is posted and the run counts as Success. After the change, nothing is posted and doWork returns Retry, so WorkManager schedules another attempt under its backoff policy. A check that never calls back used to give Success at once; it now gives Retry after 60 seconds.

Apart from the new imports for CountDownLatch, TimeUnit and AtomicReference and the constant, nothing outside doWork and the comments moves. The context field, getContext, setContext and the constructor stay untouched. The callback still reads the context through UpdateWorker.this.getContext(), so a context set through setContext before the answer arrives is still the one used for the notification.

A test should pin down four outcomes by driving the callback directly: onFinished with a negative result gives Success and one posted notification, onFinished with 0 gives Success and none, onError gives Retry and none, and no callback gives Retry once the wait runs out. The test should also check that an interrupt during the wait returns Retry with the thread's interrupt flag still set.

@@ -4,8 +4,10 @@
  * back negative. doWork starts a NotifyVersion check with the installed version from UtilsFBApp
  * and passes an UpdaterCallback whose onFinished forwards to the static onFinished. That method
  * builds the notification on NotificationUtils' default channel, opens UpdateActivity on tap and
- * takes an optional sound from the shared AppPreferences. The loading and error callbacks do
- * nothing, so a failed check posts nothing.
+ * takes an optional sound from the shared AppPreferences. doWork then waits for the callback and
+ * returns what it reports: the result of the static onFinished after a finished check, or a retry
+ * when the check reports an error, gives no answer within the timeout or the wait is interrupted.
+ * The loading callback does nothing, and a failed check still posts nothing.
  */
 package com.velvilin.downloadfasevideos.updateFb.receivers;
 
@@ -39,8 +41,16 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateWorker extends Worker {
+    /**
+     * How long doWork waits for the version check to call back before asking for a retry.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 60L;
+
     /**
      * Set at construction and read through getContext by the callbacks, so calling setContext
      * changes which context later notifications are built with.
@@ -62,7 +72,8 @@
 
 
     /**
-     * Posts the update notification when the result is negative.
+     * Posts the update notification when the result is negative. The returned success is what
+     * doWork reports for a finished check.
      */
     public static final ListenableWorker.Result onFinished(final Context context, final Update update, int result) {
         // Any negative value posts the notification. UtilsFBApp.isUpdateAvailable also returns -1
@@ -130,69 +141,62 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Every branch starts a check, and each passes getInstalledFBVersion's result, which is
-        // null when that package is absent.
+        // The installed package decides which name the check runs under; when neither is present
+        // the check still runs under "com.facebook.katana". Every case passes
+        // getInstalledFBVersion's result, which is null when that package is absent.
+        String packageName;
         if (AppUtils.isAppInstalled("com.facebook.katana")) {
-            (new NotifyVersion("com.facebook.katana", getContext(),
-                    UtilsFBApp.getInstalledFBVersion(getContext()),
-                    new UpdaterCallback() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onFinished(Update update, Integer result) {
-                            // Forwards the comparison result to the static onFinished with the
-                            // worker's current context.
-                            UpdateWorker.onFinished(UpdateWorker.this.getContext(), update, result);
-                        }
-
-                        @Override
-                        public void onError(UpdaterError error) {
-                        }
-                    })).execute(new Void[0]);
-
+            packageName = "com.facebook.katana";
         } else if (AppUtils.isAppInstalled("")) {
-            (new NotifyVersion("", getContext(),
-                    UtilsFBApp.getInstalledFBVersion(getContext()),
-                    new UpdaterCallback() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onFinished(Update update, Integer result) {
-                            UpdateWorker.onFinished(UpdateWorker.this.getContext(), update, result);
-                        }
-
-                        @Override
-                        public void onError(UpdaterError error) {
-                        }
-                    })).execute(new Void[0]);
-
+            packageName = "";
         } else {
-            (new NotifyVersion("com.facebook.katana", getContext(),
-                    UtilsFBApp.getInstalledFBVersion(getContext()),
-                    new UpdaterCallback() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onFinished(Update update, Integer result) {
-                            UpdateWorker.onFinished(UpdateWorker.this.getContext(), update, result);
-                        }
-
-                        @Override
-                        public void onError(UpdaterError error) {
-                        }
-                    })).execute(new Void[0]);
-        }
-
-        // Success is reported right after the check starts and does not depend on what the
-        // callback later receives.
-        Result success = new Result.Success();
-        return success;
+            packageName = "com.facebook.katana";
+        }
+
+        // The callbacks arrive later, so the worker waits for one of them and reports what it
+        // received instead of finishing as soon as the check starts.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ListenableWorker.Result> outcome = new AtomicReference<>();
+
+        (new NotifyVersion(packageName, getContext(),
+                UtilsFBApp.getInstalledFBVersion(getContext()),
+                new UpdaterCallback() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onFinished(Update update, Integer result) {
+                        // Forwards the comparison result to the static onFinished with the
+                        // worker's current context and keeps what it returns.
+                        outcome.compareAndSet(null,
+                                UpdateWorker.onFinished(UpdateWorker.this.getContext(), update, result));
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(UpdaterError error) {
+                        // A failed check posts nothing and asks WorkManager to run it again.
+                        outcome.compareAndSet(null, new Result.Retry());
+                        done.countDown();
+                    }
+                })).execute(new Void[0]);
+
+        try {
+            if (!done.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time counts as a failed check; a late answer may still post.
+                return new Result.Retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result.Retry();
+        }
+
+        ListenableWorker.Result result = outcome.get();
+        if (result == null) {
+            return new Result.Retry();
+        }
+        return result;
     }
 
 
